When a layer shows relates on its labelled features, each label result contributes only the rows of the first relate configured for it. Any further relate is silently ignored, so a feature whose data sits behind the second or third relate appears to have nothing related. Please make the label output cover every relate of a result, in the order the result lists them. Clients should still receive exactly one entry per result that has relates, under the same id, and results with a single relate should come out as they do today.

For every label result with a non-empty list of relate contexts, the present code creates one RELATE_Client, sets its Queryresult_Id to the result's layer name and then builds a QueryResultGroup from relateContexts.get(0). That index is the whole problem. The list can hold several contexts, and the emptiness check above it treats it as a real collection, yet nothing after the first element is ever looked at. Nothing in the output hints that something was left out, so an administrator who configures a second relate probably looks for the mistake in the configuration.

Take a result whose layer name is Parcels and which has two relates, the first with two related rows for the feature and the second with three. Today the entry with the id Parcels holds two Data_Client objects. With every context queried it holds five: the two from the first relate, followed by the three from the second. The more misleading case is a first relate with no rows and a second with one. Today that yields an entry with no data at all, although a related row exists; afterwards the entry holds that one row.

The main design question is where the additional rows go. One option is a separate RELATE_Client for each context. All of them would carry the same Queryresult_Id, because the id comes from the result and not from the relate, and a client that looks an entry up by id would probably stop at the first match. That would move the loss to the other side of the wire. Inventing a new id per relate would change what clients receive for existing configurations. I therefore keep one entry per result and append the rows of all its relates to it, so neither the number of entries nor their ids change.

Rows from different relates may have different columns. That works within one entry because each row is turned into its own Data_Client by a RecordDataBuilder that is given group.getResult(), the columns of the group the row came from. What matters is that the group stays paired with its own cursor. I move the query and the row loop into one private method that handles a single relate context, so the group, the cursor and the formatting cannot get mixed up between relates. The null-display flag still comes from the source layer for all of them.

The fetch call takes a list of groups and its answer is looked up by group, so handing over all groups of a result at once is tempting. It could save work, but it would rest on how RelateBrowserResultsHandler treats several groups that start from the same feature row, which still has to be checked. Calling it once per context with a singleton list uses it exactly as it is used now. The price is one fetch per relate where there used to be one per result, which could be felt on layers with many relates and many labels. That cost follows from asking for the data, and it only arises where more than one relate is configured.

The cursor handling moves without a change in meaning. An empty cursor is skipped, and otherwise reset is followed by a do-while that reads the current row before advancing, so the first related row is kept. The emptiness test now applies per relate, which is what lets an empty first relate be followed by a filled second one. An entry is still added when no relate has any rows, because it is created before the contexts are visited and added after them. A result without relate contexts still adds nothing.

One consequence deserves attention. A later relate that cannot be queried was harmless before, since nobody touched it. Now a failure in it leaves build in the same way a failure in the first one does. I do not want to swallow it here, because that would bring back the silent gap this work is meant to close, and the first relate has never had such protection either.

Both LabelIdentifyHandler and LabelFeatureBuilder construct the builder with a layer and a row and call build, so both pick up the additional rows with no change of their own. The constructor, the signature of build and the protected isShowRelates hook remain as they are. The comment at the top of the file says that only the first relate context is queried, and the one inside the loop speaks of a single related cursor, so both need new wording. I also put a short description on build, since the one-entry-per-result rule is what callers depend on.

A test should pin down the two-relate case with two and three rows, checking for a single entry, five data objects and the order of the relates. It should also cover an empty first relate before a filled one, all relates empty giving one entry without data, and a single relate giving the same rows as before. With the show-relates flag off, the returned Relates should have no entries.

@@ -1,9 +1,9 @@
 /*
  * Collects related records for a labelled feature when the layer's config enables showing relates.
  * For each free-labeling result config of the layer, a label result is created. For each result
- * that has relates, only the first relate context is queried for this feature's row, and each
- * related row becomes a Data_Client under one RELATE_Client named after the result's layer. When
- * the flag is off, an empty Relates is returned.
+ * that has relates, every relate context is queried for this feature's row, in the order the
+ * result lists them, and each related row becomes a Data_Client under one RELATE_Client named
+ * after the result's layer. When the flag is off, an empty Relates is returned.
  */
 package com.tormerel.functions.impl.labeling.feature;
 
@@ -38,35 +38,51 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Builds the relates of the feature. Each label result that has relates contributes exactly one
+     * RELATE_Client, which holds the related rows of all its relates.
+     *
+     * @return the collected relates, without entries if the layer does not show relates
+     */
     public Relates build() {
         Relates relates = new Relates();
         if (isShowRelates()) {
             List<AbstractQueryResult> resultList = queryResults(source);
             for (AbstractQueryResult result : resultList) {
                 List<QueryContext> relateContexts = result.getRelates();
-                // Results without relate contexts add nothing; results with relates add a
-                // RELATE_Client even when the related cursor holds no rows.
+                // Results without relate contexts add nothing; results with relates add a single
+                // RELATE_Client even when none of their relates holds rows for this feature.
                 if (CollectionUtils.isNotEmpty(relateContexts)) {
                     RELATE_Client relate_Client = new RELATE_Client();
                     relate_Client.setQueryresult_Id(result.getLayerName());
-                    QueryResultGroup group = QueryResultGroup.forLabel(relateContexts.get(0), source, dataSource);
-                    Cursor cursor = new RelateBrowserResultsHandler().fetchRelatedResults(new GET_RESULTS_Client(), Collections.singletonList(group)).get(group);
-                    // reset plus the do-while reads the current row before advancing, so the first
-                    // related row is included.
-                    if (!cursor.isEmpty2()) {
-                        cursor.reset();
-                        do {
-                            // Related rows are formatted with the group's own result columns but
-                            // with the source layer's null-display flag.
-                            Data_Client dataClient = new RecordDataBuilder(cursor.getCurrent(), group.getResult(), source.hasNullValueDisplay()).build();
-                            relate_Client.getDatas().add(dataClient);
-                        } while (cursor.next2());
+                    // The id names the result, not the relate, so all relates share this entry.
+                    for (QueryContext relateContext : relateContexts) {
+                        appendRelatedRows(relate_Client, relateContext);
                     }
                     relates.getRELATES().add(relate_Client);
                 }
             }
         }
         return relates;
+    }
+
+    /**
+     * Queries one relate for this feature's row and appends its related rows to the given entry.
+     */
+    private void appendRelatedRows(RELATE_Client relate_Client, QueryContext relateContext) {
+        QueryResultGroup group = QueryResultGroup.forLabel(relateContext, source, dataSource);
+        Cursor cursor = new RelateBrowserResultsHandler().fetchRelatedResults(new GET_RESULTS_Client(), Collections.singletonList(group)).get(group);
+        // reset plus the do-while reads the current row before advancing, so the first related row
+        // is included.
+        if (!cursor.isEmpty2()) {
+            cursor.reset();
+            do {
+                // Related rows are formatted with the result columns of their own group, as relates
+                // may differ in columns, but with the source layer's null-display flag.
+                Data_Client dataClient = new RecordDataBuilder(cursor.getCurrent(), group.getResult(), source.hasNullValueDisplay()).build();
+                relate_Client.getDatas().add(dataClient);
+            } while (cursor.next2());
+        }
     }
 
     protected boolean isShowRelates() {
